Training results and training plans are uploaded quietly. When a submission goes wrong, nothing on the device shows what was sent. The plan upload is usually made with no error listener, so failures vanish without a trace. A short log of each submission is needed.

At the moment, commitTrainingResult turns the whole TRCommitInfo list into one JSON string with CommonUtil.getGson() and puts it straight into the map under training_result. commitTrainingPlan copies ci.result, ci.integral and ci.time into plan_result, integral and training_time. Both then hand the map to requestCommon, and neither leaves any trace behind. That matters most for the plan. The app submits it with a null error listener, so a rejected or failed plan submission disappears completely. For the result list, it is impossible to tell afterwards whether an empty or oversized payload was sent.

I want one debug line per submission, built only from what each method adds itself. I deliberately leave out the map from getUserParams, since it probably carries fields that identify the user. I also log lengths rather than the JSON text or plan_result itself, which keeps the line short and the content out of logcat. A wrapping error listener that logs failures would be nicer, but it reaches into how NetHelpers treats listeners. A warning at send time when errorListener is null already marks the blind spot without changing what requestCommon receives.

To log the length, I keep the JSON in a local before putting it. Gson turns a null list into the text "null", so json is never null. The entry count still needs its own null check, so a null list logs "null list". ci.result may be null, which HashMap already tolerates, so its length is guarded too. ci itself is already read directly, so no new failure appears there. I need android.util.Log and a TAG constant. The map contents, action names and listeners passed on stay exactly as they are.

For example, an empty list now logs "commitTrainingResult: 0 entries, training_result length 2", because Gson writes "[]". The same value "[]" is still sent, as the existing comment says. A plan with integral 20 and time 300, submitted with a null error listener, logs "integral 20, training_time 300" followed by the warning. Before, neither case left anything behind.

@@ -9,6 +9,7 @@
 package cn.com.evlezo.brains.other.utils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.com.evlezo.brains.other.pojo.PTCommitInfo;
 import cn.com.evlezo.brains.other.pojo.TRCommitInfo;
@@ -30,6 +31,8 @@
  */
 @SuppressWarnings("unused")
 public class RequestHelpers {
+
+    private static final String TAG = "RequestHelpers";
 
     /**
      * userId is sent only when it is positive. With userId 0 the map holds only phone; with userId
@@ -475,17 +478,27 @@
         // The whole list is turned into one JSON string by the object from CommonUtil.getGson and
         // sent in a single field, so an empty list still sends a value.
         HashMap<String, String> params = NetHelpers.getUserParams(4);
-        params.put("training_result", CommonUtil.getGson().toJson(commitInfos));
+        // Only the entry count and the JSON length are logged, never the user fields.
+        String json = CommonUtil.getGson().toJson(commitInfos);
+        params.put("training_result", json);
+        Log.d(TAG, "commitTrainingResult: " + (commitInfos == null ? "null list" : commitInfos.size() + " entries")
+                + ", training_result length " + json.length());
         NetHelpers.requestCommon("training_result", "Game", params, rq, cb, errorListener);
     }
 
     public static void commitTrainingPlan(PTCommitInfo ci, RequestQueue rq, Response.Listener<ResultInfo> cb, Response.ErrorListener errorListener) {
         // ci is read directly, so it must not be null. result is sent as is, while integral and
-        // time are turned into text with String.valueOf.
+        // time are turned into text with String.valueOf. The log shows only these values and the
+        // length of result, and warns when no error listener will report a failure.
         HashMap<String, String> params = NetHelpers.getUserParams(5);
         params.put("plan_result", ci.result);
         params.put("integral", String.valueOf(ci.integral));
         params.put("training_time", String.valueOf(ci.time));
+        Log.d(TAG, "commitTrainingPlan: integral " + ci.integral + ", training_time " + ci.time
+                + ", plan_result length " + (ci.result == null ? "null" : String.valueOf(ci.result.length())));
+        if (errorListener == null) {
+            Log.w(TAG, "commitTrainingPlan sent without an error listener, failures are not reported");
+        }
         NetHelpers.requestCommon("training_plan_submit", "Game", params, rq, cb, errorListener);
     }
 
